The barred windows in the middle of the keep's east, west and back walls are hidden. A full-height basalt pilaster stands directly outside each of them, so they let in no light and cannot be seen from outside. The middle of every facade should stay open.

The keep puts a column of iron bars in the middle of each of its four walls on the two lower floors. On the east and west walls that is (±10, 16); on the back wall it is (0, 26). The front-wall bars end up above the gate. The facade pass then lays pilasters wherever `Math.floorMod(along, PILASTER_SPACING) == 0`, and that includes along 0. For the side walls along 0 means sideZ 16, so a pilaster runs from y -1 to 24 at (±11, 16). That sits right against the bars at (±10, 3..5, 16) and (±10, 11..13, 16). For the back wall it runs at (0, 27), directly behind the bars at (0, 26). Only the front is spared, and only because of the `Math.abs(along) > 2` check that keeps the gate frame clear.

The middle column of every facade already holds something that must stay open: barred windows on the sides and back, the gate on the front. So the cleanest fix is to take along 0 out of the pier pattern for all four sides. Cutting air gaps into the pilasters at the window rows would leave stubby broken columns. Moving the barred windows off-centre would collide with the red glass at ±2. With along 0 never a pier, the front-only check has nothing left to drop, because the piers at ±4 and ±8 are already outside the gate frame at x -2..2. I fold that check away and rewrite its comments so they stay true.

Under the present lines, along 0 with side +1 fills (11, -1..24, 16) and (0, -1..24, 27) with basalt. Under the new lines nothing is placed there, and the columns keep the island's cleared air over the blackstone base. Along 4 still gives piers at (±11, 20), (4, 5) and (4, 27), and along -8 gives (±11, 8) and (-8, 5), as before. The red glass windows at along ±2 and ±6 are untouched, since the window branch does not depend on `pier`.

A game test should build the citadel and check that (11, 4, 16), (-11, 4, 16) and (0, 4, 27) relative to the gate are not basalt. It should also check that (11, 4, 20) still is basalt.

@@ -379,9 +379,10 @@
         // along runs -8..8: as z offset from the centre it gives side-wall z 8..24, and as x it
         // covers the front and back walls.
         for (int along = -(TOWER_HALF - 2); along <= TOWER_HALF - 2; along++) {
-            // floorMod keeps the pattern the same for negative offsets: piers at -8, -4, 0, 4 and
-            // 8, windows at -6, -2, 2 and 6.
-            boolean pier = Math.floorMod(along, PILASTER_SPACING) == 0;
+            // floorMod keeps the pattern the same for negative offsets: piers at -8, -4, 4 and 8,
+            // windows at -6, -2, 2 and 6. The middle column, along 0, holds the barred windows on
+            // the side and back walls and the gate on the front, so it gets no pier.
+            boolean pier = along != 0 && Math.floorMod(along, PILASTER_SPACING) == 0;
             boolean window = Math.floorMod(along, PILASTER_SPACING) == 2;
             int sideZ = CENTER_Z + along;
             for (int side = -1; side <= 1; side += 2) {
@@ -396,20 +397,17 @@
                             ROOF_Y + 1,
                             sideZ,
                             pilaster);
-                    // Front and back walls; the front skips the columns next to the gate.
+                    // Front and back walls. Piers sit only at along ±4 and ±8, so the gate frame
+                    // at x -2..2 stays clear.
                     int z = side < 0 ? TOWER_FRONT - 1 : TOWER_BACK + 1;
-                    // With piers only at multiples of 4, this drops only along 0 on the front,
-                    // leaving the gate frame at x -2..2 clear.
-                    if (side > 0 || Math.abs(along) > 2) {
-                        canvas.fill(
-                                along,
-                                -1,
-                                z,
-                                along,
-                                ROOF_Y + 1,
-                                z,
-                                pilaster);
-                    }
+                    canvas.fill(
+                            along,
+                            -1,
+                            z,
+                            along,
+                            ROOF_Y + 1,
+                            z,
+                            pilaster);
                 }
                 // Skipped entirely unless this column is a window column; two floors give rows
                 // 3..5 and 11..13.
